In the suggestions list, a row of albums, artists or songs forgets how far it has been scrolled sideways. If a user swipes along a row, scrolls the page down until that row is reused, then comes back, the row starts from its first item again and the user has to find their place a second time. Each row should return at the position where the user left it, for as long as the same suggestion stays in use. A row must never pick up the position of a different suggestion, and rows nobody has scrolled should still open at the start.

The rows in question are the ones held by RegularViewHolder: card, plain, album, artist and song rows, each with a nested RecyclerView inside. The comment on that holder says that its nested list gets a new layout manager and adapter on every bind. That is enough to explain the problem, because the scroll position of a RecyclerView lives in its layout manager. A fresh layout manager has no memory, so every bind puts the row back at item zero.

The rebuild itself has a point. The nested adapter is specific to one suggestion, and the song case visibly hands a newly set adapter the items of songSuggestion. I don't want to disturb that. What is missing is a place to keep the position while the row has no holder, plus the two moments at which it is written and read back.

Take an album row with twenty items, scrolled so that index 12 is the first visible one, hanging 40 pixels off the leading edge. Today, once the holder is recycled and the suggestion is bound again, the new layout manager lays out from index 0 at offset 0. With the change, the old layout manager's state, anchored at 12 with its 40-pixel offset, is stored when the holder is recycled and handed to the new layout manager at the next bind, so the row reopens at index 12 with the same overhang.

The platform already has the right format for this. A layout manager offers onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns carries both the anchor index and the offset. Reading the first visible position by hand and scrolling to it later would need the same two numbers and more code, and would tie the helper methods to a particular layout manager class. I treat the state as opaque and never look inside it.

The next question is the key. Adapter position is tempting but wrong: mSuggestions can be replaced or edited by its owner, and a saved position for row 3 would then land on whatever suggestion moved into row 3. The holder is just as wrong, since recycling exists to give a holder to another row. The suggestion is what the user actually scrolled, so the map is keyed by Suggestion and the position follows it around the list.

Keying by suggestion raises the matter of lifetime. A plain HashMap would hold every suggestion the screen ever showed, along with its items. A WeakHashMap lets an entry go once nothing else refers to the suggestion, and the saved state has no reason to point back at its key. Lookup goes through equals and hashCode, which Suggestion probably inherits from Object; if it does define them, two equal suggestions would share one position, and that is worth checking. If the owner rebuilds the list with new, unequal Suggestion objects, those rows begin at the start, which matches the request, as they are no longer the same suggestion.

For saving, the adapter's onViewRecycled callback is the natural moment, because the nested list still has its old layout manager and children at that point. The callback receives only a holder, and by then its adapter position may not be usable, so the holder has to remember which suggestion it shows. That is the purpose of boundSuggestion. It is cleared after saving so that a pooled holder neither keeps a suggestion alive nor writes its state a second time under an old key.

A holder can also be bound again without passing through recycling. For that case the regular branch saves at its start, before the switch swaps the layout manager, using whatever boundSuggestion still points to. On a first bind or after recycling the field is null and nothing happens. I assign the new suggestion only after the switch has finished, so the field never names a suggestion whose list is not yet in place.

Restoring comes after the switch too, which covers every case in one spot. By then the song case has set the adapter and added the items, and the album and artist cases probably end the same way. The order is comfortable because the state is only consumed at the next layout pass, when the item count is known. If a suggestion has no saved state, restoring does nothing. So if suggestion A is left at index 12 and its holder is then reused for a never-scrolled suggestion B, B opens at index 0, and A still gets index 12 back in whichever holder it lands in next.

There are a few edges. If a suggestion's items shrink from twenty to five while index 12 is saved, the anchor is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning. If items are inserted ahead of the anchor, the row returns to the same index rather than the same album, which I accept. A holder recycled before it was ever laid out hands back the state it was given, so a quick fling past a row loses nothing. One gap remains: with an animated single-item change notification, RecyclerView may bind the replacement holder before the old one is recycled, and that one row can then open at an older saved position or at the start.

Rows that are not RegularViewHolder instances are skipped by a type check in onViewRecycled, so the tag and collage rows keep no state. The three-song card is a RegularViewHolder and goes through the same path; its list probably sits at the top anyway, so restoring is harmless and needs no exception. SuggestionsFragment creates the adapter with only itself as the argument and asks it for getItemCount, and neither of those is affected.

A test should bind a long song suggestion, scroll its nested list to a known index, recycle the holder, bind the suggestion to a second holder, and check the first visible index after layout. It should also bind a different suggestion to the first holder and expect index 0, reorder mSuggestions between save and restore to show that the position follows the suggestion, and rebind one holder directly without recycling. The shrunken list deserves a case of its own, because it relies on platform behaviour rather than on anything written here.

@@ -10,6 +10,7 @@
 package com.prisator.fxmusicplayer.ui.browse.suggestions;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +82,13 @@
      * list.
      */
     private GridSpacingDecoration mGridSpacing;
+
+    /**
+     * Scroll states of the nested lists, keyed by the suggestion each list showed. The key is the
+     * suggestion and not the row position, so a state follows its suggestion when mSuggestions is
+     * reordered. Keys are held weakly, so a state can go once its suggestion is no longer in use.
+     */
+    private final Map<Suggestion, Parcelable> mScrollStates = new WeakHashMap<>();
 
     SuggestionsAdapter(SuggestionListener listener) {
         mListener = listener;
@@ -223,6 +233,9 @@
             // Every remaining type was created as a RegularViewHolder in onCreateViewHolder, from
             // either the card or the plain container.
             final RegularViewHolder suggestionViewHolder1 = ((RegularViewHolder) suggestionViewHolder);
+            // A holder can be bound again without being recycled first. Its old layout manager is
+            // about to be replaced, so the scroll state has to be taken from it here.
+            saveScrollState(suggestionViewHolder1);
             suggestionViewHolder1.suggestionTitleTextView.setText(suggestion.a());
 
             // The holder's view type is the same value as getItemViewType(position) for this bind,
@@ -356,12 +369,54 @@
                     break;
                 }
             }
+
+            // Every case above has set a new layout manager, which starts at the first item until
+            // the state saved for this suggestion is handed to it.
+            suggestionViewHolder1.boundSuggestion = suggestion;
+            restoreScrollState(suggestionViewHolder1);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         return mSuggestions.get(position).b();
+    }
+
+    /**
+     * Keeps the scroll state of a nested list before its holder is reused for another row. Tag and
+     * collage rows have no nested list, so nothing is kept for them.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RegularViewHolder) {
+            RegularViewHolder regularViewHolder = (RegularViewHolder) holder;
+            saveScrollState(regularViewHolder);
+            // A pooled holder shows no suggestion, so it must not save under the old one again.
+            regularViewHolder.boundSuggestion = null;
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state under the suggestion the holder shows. Does nothing
+     * for a holder that is not bound.
+     */
+    private void saveScrollState(RegularViewHolder holder) {
+        if (holder.boundSuggestion != null) {
+            Parcelable state = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+            mScrollStates.put(holder.boundSuggestion, state);
+        }
+    }
+
+    /**
+     * Hands the state saved for the holder's suggestion to the current layout manager, which
+     * applies it on the next layout. Without a saved state the list stays at its start.
+     */
+    private void restoreScrollState(RegularViewHolder holder) {
+        Parcelable state = mScrollStates.get(holder.boundSuggestion);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -383,9 +438,14 @@
 
     /**
      * Used for card, plain, album, artist and song rows. Its nested RecyclerView gets a new layout
-     * manager and adapter on every bind.
+     * manager and adapter on every bind, so the scroll state is carried over by the adapter.
      */
     static class RegularViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The suggestion whose items the nested list shows, or null while the holder is unbound.
+         */
+        Suggestion boundSuggestion;
+
         @BindView(R.id.suggestion_title_tv)
         TextView suggestionTitleTextView;
         @BindView(R.id.rv)
